When an order's tracking start signal arrives while the GPS system is not active, the listener writes an error saying tracking cannot start, and then starts it anyway. Before that it has already loaded the order's execution points and the exit radius, and it may even change the manager's exit radius. The log and the behaviour contradict each other, and tracking that was still set up for an earlier order may stay in place. When GPS is inactive, nothing should be started or reconfigured for the new order, and no stale tracking should be left behind.

Today `activityStartGpsOrtungsSystemForAuftrag` loads the order's data and reads the radius for a non-negative `auftragId` before it asks whether GPS is on. It builds an `AndroidErdkoordinateBuilder`, loads the order's `AusfDataPoint` collection through the persister and reads `PPC_GPSPointSearchRadius` into a `ByRefInteger`. Only then does it check `gpsManager.isAktiviert()`. If that check fails, it writes a FEHLER entry with the text "Kann Ortung nicht starten - Gps System nicht aktiviert." and carries on. A positive radius is still pushed into the manager, and `startOrtung(ausfListe)` is still called. The inline comment even says so: the check only logs, and tracking is started below regardless.

That is the bug. The protocol entry claims that tracking could not start, yet the code starts it. A manager that is told to start without an active GPS system can at best do nothing useful. At worst it keeps a list of points that it will act on later, when GPS comes back, with no new signal having asked for that. The database lookup and the settings read are also wasted work whenever GPS is off.

The fix I want is an early exit at the top of the non-negative branch. If GPS is not active, the same error is logged with the same arguments and then the method returns. The persister is never consulted, the radius is never read and `setExitRadius` is never called. The old check further down goes away together with its comment, because it could never fire any more and its comment would be false.

I also want to settle what happens to tracking from an earlier order. The manager probably replaces its point list when `startOrtung` is called with a new one, so today's behaviour, wrong as it is, at least swaps out the previous order's points. If I only return early, the manager may keep the earlier order's points and report exit events for the wrong order once GPS comes back. So I call `requestStopOrtung()` before returning, which is the same request the negative-id branch already makes. Starting tracking for order B means order A's tracking should end in any case. Skipping the stop would leave a worse state than today's behaviour.

I considered an alternative: keep the order as it is and simply guard `startOrtung` with the activation check. That would still hit the database and still change the exit radius for an order that never gets tracked. Moving the check first is simpler and cheaper, and it makes the log message tell the truth. I also do not want to throw or change the method's signature. The listener is driven by activity signals, and a failed start is already reported through the protocol.

Two examples. Take `auftragId` 42 with GPS inactive and a configured radius of 50. Under the present lines, the points for 42 are loaded, the error is logged, the exit radius becomes 50 and `startOrtung` receives order 42's points. Under the new lines, the error is logged, `requestStopOrtung` is called, and nothing else happens: no persister call and no change to the radius. With GPS active, both versions behave identically: points loaded, radius applied if positive, tracking started. A negative id still only calls `requestStopOrtung`, whether or not GPS is active.

The file's header comment describes the non-negative path as loading and then handing both values to the manager. That must now mention the activation check and the stop request. `isGpsAktiviert` and the constructor stay untouched, so the manager code that creates this listener keeps working as before.

A test should use a manager double whose `isAktiviert` returns false and call the method with a non-negative id. It should then check four things: the persister is never asked for execution data, `setExitRadius` and `startOrtung` are never called, `requestStopOrtung` is called exactly once, and the FEHLER protocol entry is written. A second case with an active manager should confirm that the points still reach `startOrtung` and that a positive radius is still applied.

@@ -1,8 +1,9 @@
 /*
  * Starts or stops position tracking for an order when the matching activity signal arrives, and
- * reports whether GPS is active. A non-negative order id loads that order's execution points for
- * the mandant and reads the configured exit radius. Both are then handed to the Android GPS
- * manager. A negative id only asks the manager to stop.
+ * reports whether GPS is active. A non-negative order id first checks that GPS is active; if not,
+ * the error is logged, the manager is asked to stop and nothing is started. Otherwise that order's
+ * execution points for the mandant are loaded and the configured exit radius is read. Both are then
+ * handed to the Android GPS manager. A negative id only asks the manager to stop.
  */
 package de.syteria.androidutils.service.gps;
 
@@ -40,21 +41,24 @@
         // auftragId <0: Ortung stoppen
         if (auftragId >= 0)
         {
+            // Without an active GPS system no tracking can run: log the error, end any tracking
+            // still held for a previous order and neither load nor configure anything for this one.
+            if (!gpsManager.isAktiviert())
+            {
+                SyteriaFactory.getInstance().getProtokoll().write(
+                        ESMProtokoll.Stufe.IMMER, this.getClass(), "activityStartGpsOrtungsSystemForAuftrag",
+                        ESMProtokoll.Kenn.GPS, "Kann Ortung nicht starten - Gps System nicht aktiviert.", ESMProtokoll.Typ.FEHLER,
+                        auftragId, mandant, null);
+                this.gpsManager.requestStopOrtung();
+                return;
+            }
+
             AndroidErdkoordinateBuilder builder = new AndroidErdkoordinateBuilder();
             Collection<AusfDataPoint> ausfListe = persister.getAusfDataForAuftragAndAstHalt(auftragId, mandant, null, builder);
 
             ByRefInteger radiusForExitEreignis = new ByRefInteger(0);
             // The radius starts at 0 before the settings lookup.
             GlobalDefinition.getInstance().dbInitIntHolen(mandant, InitKey.PPC_GPSPointSearchRadius, radiusForExitEreignis, 0, 0, false, false);
-
-            // When GPS is not active, this only logs an error; tracking is still started below.
-            if (!gpsManager.isAktiviert())
-            {
-                SyteriaFactory.getInstance().getProtokoll().write(
-                        ESMProtokoll.Stufe.IMMER, this.getClass(), "activityStartGpsOrtungsSystemForAuftrag",
-                        ESMProtokoll.Kenn.GPS, "Kann Ortung nicht starten - Gps System nicht aktiviert.", ESMProtokoll.Typ.FEHLER,
-                        auftragId, mandant, null);
-            }
 
             // Only a positive configured radius replaces the manager's exit radius, so 0 keeps
             // whatever radius the manager already uses.
